The class offer list shows each class's mobile number only on the detail screen, so calling a class takes a tap, a new screen and then copying the number by hand. A long press on a row should open the phone dialer with that class's mobile number already filled in. If the sheet has no number for that row, the user should get a short message saying so.

Today `showClasses` collects eight parallel lists and binds the adapter. It then attaches only an `OnItemClickListener`, which puts `mobiles.get(position)` into the Intent for the detail activity. A long press on a row does nothing, because no long-click listener is ever set. The number is already in memory at the same index as the row. Reaching a dialer still means opening the detail screen first, and what that screen does with the number probably still has to be checked.

I want a long-click listener on `classList`, set right after the tap listener and inside the same `else` branch. That way it exists only when the adapter is bound and the lists hold rows. It reads `mobiles.get(position)`, trims it, and starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission and leaves the user to press call. I also considered putting a call button on each row. That would mean changing `ClassRowAdapter` and its layout, which live outside this file, so a long press keeps the whole feature here. The number is passed through `Uri.encode`, so spaces, `#` or other characters from the sheet cannot break the Uri.

Edge cases: a blank or whitespace-only mobile cell trims to an empty string. In that case I show a `SnackBar` built the same way as the existing hint: duration 75 and the `dark_red` background. It says no mobile number is listed, and I return true so the press counts as handled. On a device with no dialer, `resolveActivity(getPackageManager())` is null and `startActivity` would throw. There I return false and leave the press unhandled, and the list then probably treats it as an ordinary tap. The index is safe because `onResume` already clears the adapter before it recreates the lists, so a stale row cannot be long-pressed against empty lists. The only new dependency is `android.net.Uri`, so that import joins the imports next to `android.content.Intent`.

Two examples. A row whose mobile cell is "98765 43210": today a long press does nothing. With the change, the dialer opens on `tel:98765%2043210`, which shows the digits ready to call. A row whose mobile cell is "  ": today a long press also does nothing. With the change, it shows the "No mobile number listed for this class" SnackBar and no dialer opens. A short tap on either row keeps opening the detail activity with the same extras as before.

A test should check three things. First, a long press on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number from the same index as the title. Second, a blank number produces no intent. Third, the existing tap still starts the detail activity unchanged.

@@ -10,6 +10,7 @@
 package com.torvonia.apps.pencils99.Offers.Classes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -159,6 +160,30 @@
                                                              }
                                                          }
                 );
+                // A long press opens the phone dialer with the class's mobile number filled in,
+                // so the class can be called without opening the detail screen first.
+                classList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String mobile = mobiles.get(position).trim();
+                        if (mobile.isEmpty()) {
+                            new SnackBar.Builder(ClassesOfferList.this)
+                                    .withMessage("No mobile number listed for this class")
+                                    .withDuration(75)
+                                    .withBackgroundColorId(R.color.dark_red)
+                                    .show();
+                            return true;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                        // Devices without a dialer have nothing to handle the intent, so the long
+                        // press is left unhandled there.
+                        if (dial.resolveActivity(getPackageManager()) == null) {
+                            return false;
+                        }
+                        ClassesOfferList.this.startActivity(dial);
+                        return true;
+                    }
+                });
             }
 
         } catch (JSONException e) {
